The game detail screen handles failed or unusable loads poorly. If request 1 succeeds but carries no detail entries, the loading view is hidden and the user is left on an empty screen with no tabs, pages or explanation. A missing or unexpected response body fails on the cast. A network error with a blank message shows an empty toast, and a null error crashes. Opening the screen without the "game_info" extra leaves the loading view up forever. Each of these cases should end on the error view with a readable message.

Today the success callback for request 1 casts `response` straight to `GameDetailResponse` and reads `getData()`. The only check is on `detailInfos`. If that list is null or empty, the `if` block is skipped, but `hideLoadingView()` still runs after it. The screen drops its spinner and shows nothing the response could have built: the cursor stays invisible, no pages are set and the title keeps whatever the intent gave it. To the user that looks like a finished load of a game with no content, when in fact nothing usable arrived.

The error callback has a related weakness. It passes `error.getMessage()` to `ToastUtil.showToastCenterShort` as is. An `XSJNetError` with an empty or null message produces a blank toast. A null `error` fails with a NullPointerException before `showErrorView()` is reached. `onLoadData` fails more quietly still: when `mGameInfo` is null it sends nothing. No callback ever fires, so the loading view the base class probably shows stays up and nothing tells the user the screen cannot work.

All of these are the same failure, "the detail could not be loaded", and they should look the same. I want one private helper in the activity that takes an optional message and falls back to a fixed Chinese text when the message is empty. The file already writes some of its user-facing strings inline, as the permission dialog's message does. The helper then shows the toast with `ToastUtil.showToastCenterShort` and calls `showErrorView()`. That keeps the current pairing from `onError`, which toasts and then shows the error view without hiding the loading view first, so I do not have to guess how the base class orders its views.

In the success path I check `response instanceof GameDetailResponse` before the cast. A null or foreign object then breaks out through the helper instead of throwing. For the empty-data case I leave the existing `if` and its body alone, since reindenting that body would be noise. `hideLoadingView()` moves inside the block at its end, and an `else` calls the helper. A successful load behaves exactly as before: the pager, list and cursor are built, then the loading view is hidden. Only the null or empty case changes, from a silent blank screen to the error view. The comment that says empty data "still hides the loading view" becomes false, so I rewrite it.

I considered checking the tab list as well, since a first entry whose `getGameTab()` is null still counts as a success. But `initRadioGroup` and `initViewPager` both accept a null list, and the detail row still gets filled from the entry, so that screen is not broken. The null-safe string comparisons in `initViewPager` are a separate hardening job, and I leave them out here.

`onLoadData` gets an `else` branch that calls the helper when `mGameInfo` is null. It runs from `initView` after the views are found, so `showErrorView()` has something to act on. If the base class's retry calls `onLoadData` again, the user just sees the error again, which is correct because the extra cannot appear later. The existing comment about the missing extra is reworded to match.

Two examples. A response whose data is an empty list: today the loading view disappears and the screen stays empty with no message. Afterwards the toast reads "游戏详情加载失败，请稍后重试" and the error view is shown. An `onError` call with an error whose message is "": today the toast is blank and the error view appears. Afterwards the same fallback text shows with the error view. For a null error, today's crash becomes that same result, because the helper receives `error != null ? error.getMessage() : null`. A non-empty server message still passes through unchanged, so existing error texts stay as they are.

A test should cover four cases. A success callback with null data and one with an empty list should each end in `showErrorView()` without calling `hideLoadingView()`. A success callback with a null response should not throw. `onError` with a null error and with an empty message should show the fallback text, while a real message is shown verbatim. Launching without the extra should reach the error view. A full success should still hide the loading view exactly once.

@@ -97,10 +97,16 @@
             switch (requestId) {
                 // Request id 1 is the detail request sent by onLoadData; other ids are ignored.
                 case 1:
+                    // A missing or unexpected response body is reported like a failed request
+                    // instead of failing on the cast below.
+                    if (!(response instanceof GameDetailResponse)) {
+                        showLoadError(null);
+                        break;
+                    }
                     GameDetailResponse responseData = (GameDetailResponse) response;
                     List<GameDetailInfo> detailInfos = responseData.getData();
-                    // Only the first detail entry is read. Null or empty data builds nothing but
-                    // still hides the loading view.
+                    // Only the first detail entry is read. Null or empty data builds nothing and
+                    // shows the error view instead of an empty screen.
                     if (detailInfos != null && !detailInfos.isEmpty()) {
 
                         // Tabs come first because initRadioGroup sets offsetX and tabWidth through
@@ -129,8 +135,10 @@
                         // tab without sliding.
                         ViewUtils.playTranslateAnimation(currIndex, currIndex, tabWidth,
                                 SystemUtils.getTextLength(mTabDetail), offsetX, mImageCursor);
+                        hideLoadingView();
+                    } else {
+                        showLoadError(null);
                     }
-                    hideLoadingView();
                     break;
             }
         }
@@ -139,8 +147,8 @@
         public void onError(int requestId, XSJNetError error) {
             switch (requestId) {
                 case 1:
-                    ToastUtil.showToastCenterShort(GameDetailActivity.this, error.getMessage());
-                    showErrorView();
+                    // A null error or an empty message falls back to a generic text.
+                    showLoadError(error != null ? error.getMessage() : null);
                     break;
             }
         }
@@ -189,11 +197,26 @@
 
     @Override
     protected void onLoadData() {
-        // Without the extra, nothing is requested and no tabs or pages are ever built.
+        // Without the extra there is nothing to request, so the error view is shown instead of
+        // leaving the loading view up with no tabs or pages ever built.
         if (mGameInfo != null) {
             GameData.getGameDetail(1, mGameInfo.getGameSrc(),
                     GameDetailResponse.class, mNetResponseListener);
-        }
+        } else {
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Reports a failed detail load with a toast and the error view. A null or empty message
+     * falls back to a generic text so the toast is never blank.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "游戏详情加载失败，请稍后重试";
+        }
+        ToastUtil.showToastCenterShort(this, message);
+        showErrorView();
     }
 
     @Override
